ServerClient keeps each request's callback in a shared field and reads that field only when the response arrives. If a second request of the same kind starts before the first one finishes, both results go to the newer caller and the earlier caller never hears back. This affects setupUser, loadAppConfig, sendSupportMessage and authenticate. A repeated password check or a config reload can then deliver a stale or duplicate result to the wrong screen. Each request should report to the callback it was started with, however requests overlap. The class comment that documents the current behaviour should change to match.

Four of the request methods follow the same pattern. The first statement (in setupUser, the second) stores the incoming callback in a private field: setupCallback, configCallback, supportCallback or verifyCallback. The method then enqueues the call with an anonymous Retrofit Callback, which, in onResponse or onFailure, reads that field to report the outcome. The field is read late, at the moment the network layer hands back a response, not at the moment the request was made. Any later call to the same method overwrites the field in between, so the pending response of the earlier call is delivered to whichever callback was stored last.

The class comment at the top already describes this: when a second call of the same kind starts before the first completes, both results reach the newer callback. Documenting it does not make it harmless. Take authenticate. The password screen creates a ServerClient and passes a VerifyCallback. If the user submits twice in quick succession, say a wrong password and then the right one, the first callback never fires. The second callback receives onFail("10") and onOk("ok") in whatever order the responses arrive. If "ok" arrives first and "10" second, the screen sees a success and then a failure for what it thinks is a single attempt.

loadAppConfig has the same problem. With overlapping calls A and B, the current lines route A's parsed AppConfig into B's onLoaded and then B's own config into B's onLoaded again. B gets two onLoaded calls and A gets none, so anything waiting on A stays in its loading state. setupUser and sendSupportMessage behave the same way. A second setupUser while the first is in flight also overwrites the field, so the first caller's "ok" or error goes to the second caller.

The cause is that the callback is shared mutable state, and nothing in the class needs it to be shared. Every method receives the callback as a parameter, and the anonymous Callback that handles the response is created inside the same method call. The simplest correct fix is to let each response handler use the parameter it was created with. Java lets an anonymous inner class read a local variable or parameter that is final. Declaring each callback parameter final (setupUser's SetupCallback, loadAppConfig's ConfigCallback, sendSupportMessage's SupportCallback and authenticate's VerifyCallback) lets the handler refer to callback directly. Every setupCallback, configCallback, supportCallback and verifyCallback read inside the handlers becomes callback.

I considered other approaches. One is to keep the fields and tag each request with a sequence number, dropping any response whose number is no longer current. That still leaves the earlier caller without an answer. It only trades a misrouted result for a missing one, and a screen waiting on a config or a verification can hang. Another is to keep a reference to the previous Call and cancel it when a new one starts. That would turn the earlier request into an onFailure with a cancellation. Through these handlers it would surface as a server-down error for the old caller, or as code "99" from authenticate, which is not what happened. It also changes what the backend receives, since a cancelled AppUser add or SupportMessage send may or may not have reached the server. Capturing the callback per request changes nothing on the wire and only fixes where results go.

Once no handler reads the fields, they serve no purpose, so I am removing the four private callback fields. They are private, so no other class can depend on them, and the interfaces they typed (SetupCallback, ConfigCallback, SupportCallback, VerifyCallback) stay exactly as they are. Keeping the fields and still assigning them would leave a write nobody reads, which would suggest to the next reader that something depends on it. The section comments above each interface stay as labels.

Adding final to a parameter is not part of the method's signature as far as callers are concerned. The activities that call setupUser and loadAppConfig from MainActivity and authenticate from the password screen keep compiling unchanged. They pass anonymous implementations of the nested interfaces, and those still fit. I am adding final explicitly rather than relying on effectively-final capture because it is the form that compiles on every Java level an Android build might target, and it makes the intent plain.

The null checks stay. Each handler currently guards its field with a null check before calling it. A caller could still pass null as the callback, so the same guard now applies to the parameter. Where the code uses the early-return form, such as "if(configCallback == null) return;" before onError, I keep that form with the parameter in place of the field, so the structure and the odd indentation of those lines are preserved.

Nothing else about the results changes. setupUser still reports code 8 through customError when the user data is already saved. It still calls markUserDataSaved only on a non-error body, and it still delivers "ok". loadAppConfig still checks for the quoted "error:" and "erorr:" prefixes before parsing and still reports invalid JSON through invalidJsonError. sendSupportMessage still delivers the trimmed body. authenticate still uses "1", "10", "11" and "99" under the same conditions. sendTestCounter never had a callback and stays untouched. The secretClient and secretApi fields are still rebuilt on every authenticate call, and their comment stays true: each call has been enqueued on its own api instance before any later authenticate replaces the fields, so overlapping calls do not disturb each other there.

One shared field in setupUser remains: userPrefs, assigned from the context and read in the success branch to mark the data saved. The callers build prefs from an application-level context, and the saved flag probably lives in the same preferences regardless of which activity context is passed. A replaced userPrefs therefore still marks the same flag. This is not the misrouting problem the task is about, so I leave that field and its comment alone.

The class comment has to change. Its last sentence states that both results reach the newer callback, which stops being true. I am replacing it with a description of the new contract: each request keeps the callback it was given, so when calls of the same kind overlap, each result reaches the caller that started that request. The rest of the comment, covering the API key, the entity and action, the UserReport contents and the error prefixes, is unaffected.

Here is how the concrete inputs change. With the present lines, two authenticate calls with callbacks A and B, where the first server body is "nope" and the second is "ok", give B onFail("10") and onOk("ok") and give A nothing. With the new lines, A gets onFail("10") and B gets onOk("ok"), independent of arrival order. For two loadAppConfig calls where the first gets the body "\"error: bad key\"" and the second gets valid config JSON, the present lines give B an onError with the server-logic code and then an onLoaded. The new lines give A the onError and B the onLoaded.

A test should pin this down without the network. appApi is package-private, so a test in the same package can probably swap it for a fake whose Calls hold their Callback and let the test complete them by hand. The test should start two loadAppConfig calls with distinct ConfigCallbacks and complete the second before the first. It should then assert that each callback saw exactly one result and that it was its own. The same shape covers authenticate with distinct VerifyCallbacks, though that needs a seam for SecretGalleryClient. A third case should pass a null callback and check that a completed response throws nothing.

@@ -4,9 +4,8 @@
  * decrypted API key, an entity name, an action and a UserReport with the package name and target
  * market into a RemoteCall. Each response is checked in turn: HTTP success, body read, then a
  * leading quoted "error:" or "erorr:" prefix marks a server-side failure. Each failure becomes an
- * ErrorResponse from ErrorFactory. Callbacks are stored in fields and read when the response
- * arrives, so if a second call of the same kind starts before the first completes, both results
- * reach the newer callback.
+ * ErrorResponse from ErrorFactory. Each request keeps the callback it was given, so when calls of
+ * the same kind overlap, every result reaches the caller that started that request.
  */
 package welmevan.applocker.data;
 
@@ -59,7 +58,6 @@
     UserPrefs userPrefs;
 
     //SetupUser
-    private SetupCallback setupCallback;
     /**
      * onSuccess always receives "ok"; onError receives codes 2, 3, 4, 5 or 8.
      */
@@ -70,7 +68,6 @@
 
 
     //AppConfig
-    private ConfigCallback configCallback;
     /**
      * onLoaded receives the parsed AppConfig; onError receives codes 2, 3, 4, 5 or 6.
      */
@@ -80,7 +77,6 @@
     }
 
     //Support Text Send
-    private SupportCallback supportCallback;
     /**
      * onSuccess receives the trimmed response body.
      */
@@ -90,7 +86,6 @@
     }
 
     //SecretGalleryVerify
-    private VerifyCallback verifyCallback;
     /**
      * onFail codes: "1" non-success HTTP status, "10" a body other than "ok", "11" failure while
      * reading the body, "99" network failure.
@@ -151,9 +146,8 @@
      * Registers this install with the backend once. The UserPrefs flag guards it, and if the flag
      * is already set the callback gets error code 8 without any request.
      */
-    public void setupUser(Context context,SetupCallback callback) {
+    public void setupUser(Context context,final SetupCallback callback) {
         userPrefs = new UserPrefs(context);
-        setupCallback = callback;
         if(!userPrefs.isUserDataSaved()) {
             RemoteCall sendData = new RemoteCall(
                     decryptor.decrypt(constants.apiKey),
@@ -179,39 +173,38 @@
                             serverResponse = response.body().string();
                         } catch (IOException e) {
                             // A read failure reports the error only; the user stays unregistered.
-                            if(setupCallback != null) setupCallback.onError(errorFactory.bodyReadError(e.getMessage()));
+                            if(callback != null) callback.onError(errorFactory.bodyReadError(e.getMessage()));
                             return;
                         }
                         // A body that is a JSON string starting with either spelling is a
                         // server-side error; for example, "\"error: bad key\"" yields code 5.
                         if(serverResponse.trim().startsWith("\"error:") || serverResponse.trim().startsWith("\"erorr:")) {
-                            if(setupCallback != null) setupCallback.onError(errorFactory.serverLogicError(serverResponse));
+                            if(callback != null) callback.onError(errorFactory.serverLogicError(serverResponse));
                         } else {
                             // The flag is set only on success, so any failed attempt is retried on
                             // the next call.
                             userPrefs.markUserDataSaved();
-                            if(setupCallback != null) setupCallback.onSuccess("ok");
+                            if(callback != null) callback.onSuccess("ok");
                         }
                     } else {
-                        if(setupCallback != null) setupCallback.onError(errorFactory.unsuccessfulResponseError());
+                        if(callback != null) callback.onError(errorFactory.unsuccessfulResponseError());
                     }
                 }
                 @Override
                 public void onFailure(Call<ResponseBody> call, Throwable t) {
-                    if(setupCallback != null) setupCallback.onError(errorFactory.serverDownError(t.getMessage()));
+                    if(callback != null) callback.onError(errorFactory.serverDownError(t.getMessage()));
 
                 }
             });
         } else {
-            if(setupCallback != null) setupCallback.onError(errorFactory.customError("User Setup Data Is Already Saved."));
+            if(callback != null) callback.onError(errorFactory.customError("User Setup Data Is Already Saved."));
         }
     }
 
     /**
      * Requests the configuration and parses the body into AppConfig.
      */
-    public void loadAppConfig(ConfigCallback callback) {
-        configCallback = callback;
+    public void loadAppConfig(final ConfigCallback callback) {
         RemoteCall sendData = new RemoteCall(
                 decryptor.decrypt(constants.apiKey),
                 "AppConfig",
@@ -233,30 +226,30 @@
                     try {
                         serverResponse = response.body().string();
                     } catch (IOException e) {
-                        if(configCallback != null) configCallback.onError(errorFactory.bodyReadError(e.getMessage()));
+                        if(callback != null) callback.onError(errorFactory.bodyReadError(e.getMessage()));
                         return;
                     }
                     // Checked before parsing, so an error string is reported as code 5 rather than
                     // as invalid JSON.
                     if(serverResponse.trim().startsWith("\"error:") || serverResponse.trim().startsWith("\"erorr:")) {
-                        if(configCallback == null) return;
-                        configCallback.onError(errorFactory.serverLogicError(serverResponse));
+                        if(callback == null) return;
+                        callback.onError(errorFactory.serverLogicError(serverResponse));
                     } else {
                         try {
                             AppConfig config = AppConfig.fromJson(serverResponse);
-                            if(configCallback != null) configCallback.onLoaded(config);
+                            if(callback != null) callback.onLoaded(config);
                         } catch (JsonSyntaxException e) {
-                           if(configCallback == null) return;
-                           configCallback.onError(errorFactory.invalidJsonError(e.getMessage()));
+                           if(callback == null) return;
+                           callback.onError(errorFactory.invalidJsonError(e.getMessage()));
                         }
                     }
                 } else {
-                    if(configCallback != null) configCallback.onError(errorFactory.unsuccessfulResponseError());
+                    if(callback != null) callback.onError(errorFactory.unsuccessfulResponseError());
                 }
             }
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                if(configCallback != null) configCallback.onError(errorFactory.serverDownError(t.getMessage()));
+                if(callback != null) callback.onError(errorFactory.serverDownError(t.getMessage()));
 
             }
         });
@@ -266,9 +259,7 @@
      * Sends email and problemType as the last two UserReport fields, with an empty string before
      * them.
      */
-    public void sendSupportMessage(String problemType, String email, SupportCallback callback) {
-        supportCallback = callback;
-
+    public void sendSupportMessage(String problemType, String email, final SupportCallback callback) {
         RemoteCall sendData = new RemoteCall(
                 decryptor.decrypt(constants.apiKey),
                 "SupportMessage",
@@ -290,27 +281,27 @@
                     try {
                         serverResponse = response.body().string();
                     } catch (IOException e) {
-                        if(supportCallback != null) supportCallback.onError(errorFactory.bodyReadError(e.getMessage()));
+                        if(callback != null) callback.onError(errorFactory.bodyReadError(e.getMessage()));
                         return;
                     }
                     if(serverResponse.trim().startsWith("\"error:") || serverResponse.trim().startsWith("\"erorr:")) {
-                        if(supportCallback == null) return;
-                        supportCallback.onError(errorFactory.serverLogicError(serverResponse));
+                        if(callback == null) return;
+                        callback.onError(errorFactory.serverLogicError(serverResponse));
                     } else {
                         try {
-                            if(supportCallback != null) supportCallback.onSuccess(serverResponse.trim());
+                            if(callback != null) callback.onSuccess(serverResponse.trim());
                         } catch (Exception e) {
-                            if(supportCallback == null) return;
-                            supportCallback.onError(errorFactory.invalidJsonError(e.getMessage()));
+                            if(callback == null) return;
+                            callback.onError(errorFactory.invalidJsonError(e.getMessage()));
                         }
                     }
                 } else {
-                    if(supportCallback != null) supportCallback.onError(errorFactory.unsuccessfulResponseError());
+                    if(callback != null) callback.onError(errorFactory.unsuccessfulResponseError());
                 }
             }
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                if(supportCallback != null) supportCallback.onError(errorFactory.serverDownError(t.getMessage()));
+                if(callback != null) callback.onError(errorFactory.serverDownError(t.getMessage()));
 
             }
         });
@@ -320,8 +311,7 @@
      * Sends the credentials to the gallery API at url with a fixed key value. Only a trimmed body
      * of exactly "ok" counts as success.
      */
-    public void authenticate(String url, String email, String requestType, String password, VerifyCallback callback) {
-        verifyCallback = callback;
+    public void authenticate(String url, String email, String requestType, String password, final VerifyCallback callback) {
         secretClient = new SecretGalleryClient(url);
         secretApi = secretClient.api;
         Call<ResponseBody> cs = secretApi.postAuth("API_KEY_PLACEHOLDER", email, requestType, password);
@@ -333,23 +323,23 @@
                     try {
                         String serverResponse = response.body().string().trim();
                         if(serverResponse.equals("ok")) {
-                            if(verifyCallback != null) verifyCallback.onOk("ok");
+                            if(callback != null) callback.onOk("ok");
                         } else {
-                            if(verifyCallback != null) verifyCallback.onFail("10");
+                            if(callback != null) callback.onFail("10");
                         }
                     } catch (Exception e) {
-                        if(verifyCallback == null) return;
-                        verifyCallback.onFail("11");
+                        if(callback == null) return;
+                        callback.onFail("11");
                     }
 
                 } else {
-                    if(verifyCallback == null) return;
-                    verifyCallback.onFail("1");
+                    if(callback == null) return;
+                    callback.onFail("1");
                 }
             }
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                if(verifyCallback != null) verifyCallback.onFail("99");
+                if(callback != null) callback.onFail("99");
             }
         });
     }
